The serializer-facing constructor of AppUpdatePasswordRequest fails poorly. A missing new_password can end in a bare `throw null`. A new_password flagged present but null is accepted and only fails later, in hashCode. Both cases should fail at construction with a clear message naming the field.

The three-argument constructor takes a presence mask and the two strings. When bit 2 is clear it calls U_2.f with the seed and then runs `throw null`. If that call ever returns normally, the caller gets a NullPointerException with no message and no mention of new_password. When bit 2 is set, the constructor assigns newPassword without looking at it. Because the constructor is public, a null can slip in behind a set bit. hashCode then calls this.newPassword.hashCode() and throws far from where the bad value came from. The two-argument constructor already rejects a null newPassword through k_2.e, so the seeded path is the weak one.

I keep the U_2.f call exactly where it is, so whatever it does today still happens first. Only the `throw null` after it becomes an IllegalStateException that names new_password and reports the seed. For the null value I use a plain check that throws IllegalArgumentException with a message naming the field and the mask, rather than another k_2.e call. The point is a message tied to the wire name and the presence bits, which is what someone debugging a decode wants. I leave the old_password handling alone, since null is a valid value there.

Take seed 3 with "a" and null. Today it builds an object whose newPassword is null, and hashing it throws NullPointerException. With the new check it throws IllegalArgumentException at construction, with the message ending "(field mask 3)". Take seed 0. The U_2.f call still runs first. Only if it returns does the new path throw IllegalStateException "…missing required field new_password (field mask 0)" instead of a messageless NullPointerException. Seeds 2 and 3 with a non-null new password behave exactly as before.

The deserializer probably always hands over a non-null string when bit 2 is set, because it comes from input.j, so decoding valid input is unaffected. Callers that use the two-argument constructor see no change. The existing comment about seeds 0 and 1 stopping before any assignment stays true. A test should pin down that (2, null, null) throws IllegalArgumentException, and that (2, null, "x") and (3, "a", "b") still construct with the expected fields.

@@ -149,7 +149,10 @@
         // assigned.
         if (2 != (seed & 2)) {
             U_2.f(seed, 2, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Should the call above ever return, fail with a message naming the field rather than
+            // a bare NullPointerException.
+            throw new IllegalStateException(
+                    "AppUpdatePasswordRequest is missing required field new_password (field mask " + seed + ")");
         }
         // Bit 1 clear means old_password was absent, and the field becomes null whatever argument
         // was passed.
@@ -157,6 +160,12 @@
             this.oldPassword = null;
         } else {
             this.oldPassword = oldPassword;
+        }
+        // Bit 2 only records that new_password was present; a null value would otherwise surface
+        // much later as a NullPointerException from hashCode.
+        if (newPassword == null) {
+            throw new IllegalArgumentException(
+                    "AppUpdatePasswordRequest field new_password is present but null (field mask " + seed + ")");
         }
         this.newPassword = newPassword;
     }
